Trying out filters on the multi-fit filter page throws away intensity work. If I tune one filter, pick another to compare, then pick the first one again, it comes back at 100 and I have to find my value again. A filter should return at the intensity last set for it while the page exists, including the one already stored in the configuration; a filter never adjusted still starts at 100. Whenever the intensity bar appears, the bar and its label should show the applied filter's real intensity, not a value left over from earlier.

The loss comes from the accepting branch of setSelectedFilter. Once a pick passes the visibility check, the code assigns currentFilter and calls setIntensity(100) unconditionally. It does not matter whether the user has spent time on that filter a moment ago. Comparing two looks is the main thing people do with a filter list, and this branch makes the comparison destructive.

Take two filters, A and B. The user picks A, which starts at 100, and drags it to 40; onStopTrackingTouch stores A in the configuration and refreshes the bitmap. Then the user picks B, which starts at 100, and picks A again. Under the present lines A is set to 100, the bar and label say 100, and the configuration receives A at 100. The 40 is gone. With the new lines the second pick of A finds 40 and applies it, the bar and label read 40, and B still opens at 100 because nobody has touched it.

There is a second, related gap in showSeekBarLayout. With show true and a filter other than the getHelper() one, it only flips the row to VISIBLE. Apart from the bar's change listener, which updates the label, the progress and the label are set by setSelectedFilter alone, after it has called that method. refreshData replaces currentFilter from the configuration but leaves the bar's value as it is, so anything that later merely shows the row displays whatever number was there before. Tapping the filter that is already applied is probably such a path.

An example with numbers: the last pick leaves the bar at 100, then refreshData loads a stored filter whose intensity is 60. Today a plain showSeekBarLayout(true) shows a bar at 100 over a picture drawn at 60, and the first touch makes the picture jump. After the change the same call shows 60 in both the bar and the label. I treat this as part of the same work, because a restored intensity is worth little if the control can contradict it.

For storage I consider leaving the value on the ImageFilter itself and simply not resetting it. That is shorter, but it rests on the provider handing out the same instances each time a set is opened, and on those instances starting at 100. Neither is something I can take for granted from this page. Keeping the intensities in the page makes the rule explicit: a value applies only if it was set here or came from the configuration, and otherwise DEFAULT_INTENSITY applies.

The lookup has to decide when two filters are the same. showSeekBarLayout already relies on equals to tell the current filter from the getHelper() one, so I use equals as well. I prefer two parallel lists with indexOf over a HashMap, because a map also needs a hashCode consistent with equals, and I would rather not depend on that in a filter class. The number of filters one person adjusts in a sitting is small, so a linear search costs nothing noticeable. It still has to be checked that equality in ImageFilter does not take the intensity into account; if it did, a fresh instance would not match its adjusted twin.

I also think about including the set index in the key, since the same filter could sit in two sets. I decide against it. The index is assigned in a separate callback, setSelectedCategoryIndex, so the lookup would depend on the order in which the adapter calls the two. Someone who meets the same filter in another set most likely expects the same look anyway. Keying by filter alone avoids the ordering question and gives a sensible answer.

Recording happens when a drag ends, just before the configuration takes the filter. That is the moment the page already treats an intensity as final, so the remembered value and the stored one agree. Recording each step of a drag would produce the same end result with more work. A filter that is picked but never dragged gets no entry, and it does not need one, because the fallback gives the 100 it has today.

refreshData needs to record too. Without that, a filter that arrives from the configuration at 60 would drop to 100 after a look at another filter, since no drag on this page ever set it. Recording at reload time covers that case. It also settles a conflict: if the page holds an older value for the same filter, the configuration's value replaces it, which fits a method whose job is to reload state from there.

The getHelper() filter must stay out of all this. It stands in when the configuration has no filter, and the row is kept hidden for it. I pull the existing comparison into isFilterApplied and use it both for showing the row and for deciding whether to record, so the two cannot drift apart. If a list ever offers that filter as a pick, it finds no entry and gets 100 as now, and the row stays hidden.

Moving the progress and label updates into the showing branch of showSeekBarLayout means the order inside setSelectedFilter matters. The intensity has to be set before showSeekBarLayout(true) is called, and it is: the lookup and setIntensity come first. The row still becomes visible before the progress is set, as happens today. Setting the progress probably fires the change listener, which writes the value back to currentFilter, but it is the filter's own intensity, so nothing changes. The hiding branch does not touch the bar at all.

The lifetime of the memory is that of the page object. MultiFitFilterMenu creates the page with an activity and a configuration, and that constructor keeps its signature, so the menu needs no change. Nothing is written to disk and nothing new goes into the configuration beyond the filter it already receives, now with the restored intensity. A new page starts empty apart from the stored filter. refreshData does not empty the memory, so values for other filters outlast a reload, which seems right for someone who leaves the page and returns.

showSeekBarLayout is public, so I check what outside callers would notice. Its parameter and its visibility rule are the same: true shows the row only for a filter that differs from the getHelper() one, and everything else makes it INVISIBLE. The only extra effect is that the bar and label are brought in line with the current filter when the row is shown. A caller that shows an already correct row sees no difference.

Tests should pin down the sequence rather than the helper alone. Pick A, end a drag at 40, pick B, pick A, and expect the configuration to hold A at 40 while B was stored at 100. Load a configuration with a filter at 60, show the row, and expect 60 in the bar and label; then pick another filter, return to the first, and expect 60 again. One more case should reload a different intensity for a filter that was adjusted earlier and expect the reloaded value to win. Last, with the getHelper() filter current, showSeekBarLayout(true) must leave the row INVISIBLE.

@@ -4,8 +4,9 @@
  * the applied filter, and mFilterSetOpenPosition is the set being browsed; both adapters read them
  * back through their callbacks. Picking a filter writes it and its set index into the shared
  * configuration and asks the activity to redraw. The intensity seek bar comes from the activity
- * layout, not this page's view, and edits the chosen filter. refreshData() reloads this state from
- * the configuration.
+ * layout, not this page's view, and edits the chosen filter. The page remembers the intensity last
+ * set for each filter, so a filter that is picked again comes back as the user left it.
+ * refreshData() reloads the applied filter and its set from the configuration.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -37,6 +38,9 @@
 
 import filter.ImageFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiFitFilterPager extends BasePagerItem implements View.OnClickListener {
 
     /**
@@ -58,6 +62,14 @@
     private MultiFitActivity activity;
     private PhotoListProvider filterConfig;
     private FrameLayout filterLayout;
+    /**
+     * The intensity a filter starts at until the user sets another one for it.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
+    /**
+     * Intensities set on this page or loaded from the configuration. They live as long as the page.
+     */
+    private final IntensityMemory mIntensityMemory = new IntensityMemory();
 
     public MultiFitFilterPager(MultiFitActivity activity, MultiFitConfigure multiFitConfigure) {
         super(activity);
@@ -93,6 +105,8 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // Only the value the drag ends on is remembered, not those it passes.
+                        rememberIntensity();
                         multiFitConfigure.setFilter(currentFilter, mFilterSetPosition);
                         activity.refreshBitmap();
                     }
@@ -176,13 +190,13 @@
                 // otherwise it is ignored.
                 if (isVisible(0) && filterLayout.isShown()) {
                     currentFilter = filter;
-                    // Each new pick starts at intensity 100. The seek bar and label are set to
-                    // match before the configuration stores the filter with mFilterSetPosition and
-                    // the bitmap is refreshed.
-                    currentFilter.setIntensity(100);
+                    // A filter comes back at the intensity last remembered for it, or starts at
+                    // DEFAULT_INTENSITY when there is none. This must happen before
+                    // showSeekBarLayout, which copies the value to the seek bar and label. The
+                    // configuration then stores the filter with mFilterSetPosition and the bitmap
+                    // is refreshed.
+                    currentFilter.setIntensity(mIntensityMemory.get(currentFilter, DEFAULT_INTENSITY));
                     showSeekBarLayout(true);
-                    seekBarFilter.setProgress(currentFilter.getIntensity());
-                    tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
                     multiFitConfigure.setFilter(currentFilter, mFilterSetPosition);
                     activity.refreshBitmap();
                 }
@@ -217,6 +231,9 @@
         // currentFilter is never null after this line.
         currentFilter = multiFitConfigure.getFilter() == null ? filterConfig.getHelper() : multiFitConfigure.getFilter();
         mFilterSetPosition = multiFitConfigure.getFilterSetPosition();
+        // The stored filter keeps its intensity when the user looks at other filters and returns.
+        // The stored value also replaces an older one remembered for the same filter.
+        rememberIntensity();
         // Both adapters redraw their checked state from the reloaded indexes, and the seek bar is
         // then hidden.
         mFilterSetAdapter.notifyCheckChanged();
@@ -228,10 +245,54 @@
         // The row shows only when asked and when the current filter differs from the getHelper()
         // filter; after clearSelection, show=true still hides it. INVISIBLE keeps the row's space
         // in the layout.
-        if (show && !currentFilter.equals(filterConfig.getHelper())) {
+        if (show && isFilterApplied()) {
             layoutSeekBar.setVisibility(View.VISIBLE);
+            // The bar and label are set here, so they match the current filter however the row
+            // came to be shown.
+            seekBarFilter.setProgress(currentFilter.getIntensity());
+            tvProgress.setText(String.valueOf(currentFilter.getIntensity()));
         } else {
             layoutSeekBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * True when the current filter is a real pick and not the provider's getHelper() filter.
+     */
+    private boolean isFilterApplied() {
+        return !currentFilter.equals(filterConfig.getHelper());
+    }
+
+    private void rememberIntensity() {
+        // The getHelper() filter has no adjustable intensity, so it is never remembered.
+        if (isFilterApplied()) {
+            mIntensityMemory.put(currentFilter, currentFilter.getIntensity());
+        }
+    }
+
+    /**
+     * Holds one intensity per filter. Filters are matched with equals() alone, the same test that
+     * tells the getHelper() filter apart; the lists stay short enough for a linear search.
+     */
+    private static class IntensityMemory {
+
+        // Parallel lists: the intensity at an index belongs to the filter at the same index.
+        private final List<ImageFilter> mFilters = new ArrayList<>();
+        private final List<Integer> mIntensities = new ArrayList<>();
+
+        int get(ImageFilter filter, int defaultIntensity) {
+            int index = mFilters.indexOf(filter);
+            return index < 0 ? defaultIntensity : mIntensities.get(index);
+        }
+
+        void put(ImageFilter filter, int intensity) {
+            int index = mFilters.indexOf(filter);
+            if (index < 0) {
+                mFilters.add(filter);
+                mIntensities.add(intensity);
+            } else {
+                mIntensities.set(index, intensity);
+            }
+        }
+    }
 }
